The Modbus register map gives no overview of how full it is. Each tab shows only the name of its register kind. The exported HTML page is four long sections one after another, with no list of contents and no counts. To learn how many registers a table holds, or how many are bound to variables, someone has to scroll through everything. I want each tab to show how many registers it has, with the bound count on hover. The exported page should open with a linked summary of all four tables and carry the counts in each section.

Today the four tables are added to the tabbed pane with `tabbedPane.addTab(t.regName, t)`, and nothing changes those titles again. A tab for holding registers reads "Регистры хранения" whether the table is empty or holds a hundred entries. `exportText` writes a heading with the title, then loops over `tables` and writes an `h2` with `t.regName`, followed by whatever `t.printData` produces. There is no table of contents, no anchors, no counts and no way back to the top. For a large map this page is hard to use as a reference document, which is its only purpose.

The counts this needs are all reachable from the editor. Each `ModbusTableView` has a `list` of `RegView`, and `updateVarRefs` already walks that list and checks `r.var != null` to find bound registers. A register count is the length of that walk, and the bound count is the number of entries with a variable. I want one small helper that does the walk once per table and returns both numbers. Then the tab titles and the export cannot disagree about what "bound" means. It returns them as a two-element int array. A dedicated class would be overkill for two numbers used in three spots inside one file.

`clear` calls `loadRegs(null, null, null)` on every table. I don't know whether that leaves `list` empty or null, so the helper treats a null list as an empty table. The titles after a clear then fall back to the bare register name and never throw.

For the tabs, the natural place to refresh is `updateVarRefs`. `load` already calls it after every table has been reloaded. `ModbusTableView` also calls it through its `editor` field whenever a binding changes, so the counts follow both a program load and a rebinding without extra calls. `clear` does not go through `updateVarRefs`, so it needs its own call to the refresh. The tab index equals the table index, because the constructor adds the tabs in `tables` order. That lets the refresh use `setTitleAt(i, …)` and `setToolTipTextAt(i, …)` directly.

I keep the title short: the register name plus the count in parentheses, for example "Регистры хранения (12)". The bound count goes into the tooltip as "Регистров: 12, привязано к переменным: 5". Putting both numbers in the title would make four tabs too wide. When a table has no registers, the title stays exactly `t.regName` and the tooltip is null, so an empty or cleared editor looks as it does today.

Whether adding or deleting a row in a table also goes through `updateVarRefs` still has to be checked. If it does not, the register count in a tab would lag until the next binding change or load. Hooking the refresh into row edits would mean touching `ModbusTableView`, and this change stays inside the editor. Bindings and loads are the cases I can be sure of here.

For the export, I add a summary table right after the `h1`. It has one row per register kind. Each row gives the name as a link to its section, whether the kind holds registers or bits (from `t.isAnalog`), whether it is read-only or read-write (from `t.isWritable`), the register count and the bound count. A final row totals the two counts across all four tables. Each section heading gets an id built from the compiler's register type, `"regs" + (i + 1)`. That matches the numbering `regs(block, i + 1)` and `compileRegs(…, i + 1)` already use, so the anchors read the same way as the rest of the file. The `h1` gets the id `top`. Every section ends with a link back to it, and gets a short paragraph with its own counts right under its heading.

The style block gains one rule, `td.num { text-align: right; }`, so the count columns line up. The existing rule for `th, td` stays as it is. The new rule comes after it and only overrides alignment for cells marked `num`. Whatever `printData` writes does not use that class, so its tables render as before.

I put the summary in its own private method, `printSummary`, rather than inline in `exportText`. Inline, the main method would be mostly markup for one table. Both paths call the same counting helper and the same `sectionId`. The `try`-with-resources block and the UTF-8 `PrintWriter` stay exactly as they are, so the file is still closed on failure. The signature `exportText(File)` and its `IOException` are unchanged, so existing callers, the test included, keep working.

Take an example map where the holding registers table has 12 entries, 5 of them bound, and the other three tables are empty. Under the present lines, the tabs read "Дискретные входы", "Дискретные выходы (coils)", "Входные регистры", "Регистры хранения". The page has an `h1` and four bare `h2` headings, each followed by its data. Under the new lines, only the last tab changes, to "Регистры хранения (12)", with the tooltip "Регистров: 12, привязано к переменным: 5". The page first shows a summary: three rows with 0 and 0, a holding-register row with 12 and 5, and a "Всего" row with 12 and 5. The fourth section then has the id `regs4` and the line "Регистров: 12, привязано к переменным: 5" under its heading, and ends with "К началу".

A second case is a freshly cleared editor. Every helper call returns zero, so each tab shows its bare name with no tooltip. The export, if someone runs it then, has a summary of zeros and four sections whose data is whatever `printData` writes for an empty table.

Comments need attention in a few places. The file header says the map "can also be written out as an HTML page". It should mention the summary and the counts in the tab titles. The comment in `load` says only that variable references are rebuilt; now the tab titles are recounted as well. The comment in `updateVarRefs` should say the titles are refreshed after `updateTable`. The Javadoc of `exportText` should mention the summary at the top.

A test should load a program with a known number of holding registers, some bound. It should check the title and tooltip of tab 3 through `me.tabbedPane`, and that they return to the bare name after `clear`. It should also export and check that the page contains `id='regs4'`, the link `href='#regs4'`, the total row and the per-section count line. The existing assertions on the exported data should keep passing, since every section still contains `printData` output under a heading with `t.regName`.

@@ -2,8 +2,10 @@
  * Edits the Modbus register map as four tabbed tables, matched to the compiler's register lists
  * through regs. Tables are filled from the program's Modbus block when a program is loaded or
  * created, and written back into it by updateProgram. After loading, each register bound to a
- * variable is recorded on that variable's definition so the variables editor can show it. The map
- * can also be written out as an HTML page.
+ * variable is recorded on that variable's definition so the variables editor can show it. Each tab
+ * title shows how many registers its table holds, with the number bound to variables in the tab's
+ * tooltip. The map can also be written out as an HTML page that opens with a linked summary of the
+ * four tables and their counts.
  */
 package certa.vics.ide.modbus;
 
@@ -79,6 +81,43 @@
 		}
 	}
 
+	/**
+	 * Counts the registers of a table and how many of them are bound to a variable. Returns
+	 * { total, bound }; a cleared table counts as empty.
+	 */
+	static int[] countRegs(ModbusTableView t) {
+		int total = 0, bound = 0;
+		if (t.list != null)
+			for (RegView r : t.list) {
+				total++;
+				if (r.var != null)
+					bound++;
+			}
+		return new int[] { total, bound };
+	}
+
+	/**
+	 * Anchor of the export section of tables[i], numbered by the compiler's register type.
+	 */
+	static String sectionId(int i) {
+		return "regs" + (i + 1);
+	}
+
+	/**
+	 * Shows the register count in each tab title and the bound count in its tooltip. An empty table
+	 * keeps its bare name and no tooltip.
+	 */
+	void updateTabTitles() {
+		// Tabs were added in tables order, so tab i shows tables[i].
+		for (int i = 0; i < tables.length; i++) {
+			ModbusTableView t = tables[i];
+			int[] c = countRegs(t);
+			tabbedPane.setTitleAt(i, c[0] > 0 ? t.regName + " (" + c[0] + ")" : t.regName);
+			tabbedPane.setToolTipTextAt(i,
+					c[0] > 0 ? "Регистров: " + c[0] + ", привязано к переменным: " + c[1] : null);
+		}
+	}
+
 	@Override
 	protected ActionsBundle createActions() {
 		return new ActionsBundle(this);
@@ -102,7 +141,8 @@
 		VariablesEditor ved = mainFrame.getVarsEditor();
 		for (int i = 0; i < tables.length; i++)
 			tables[i].loadRegs(block, regs(block, i + 1), ved);
-		// The registers were replaced, so the variable references are rebuilt.
+		// The registers were replaced, so the variable references are rebuilt and the tab titles
+		// recounted.
 		updateVarRefs();
 	}
 
@@ -130,6 +170,7 @@
 	public void clear() {
 		for (ModbusTableView t : tables)
 			t.loadRegs(null, null, null);
+		updateTabTitles();
 	}
 
 	@Override
@@ -156,17 +197,19 @@
 	public void updateVarRefs() {
 		VariablesEditor ved = mainFrame.getVarsEditor();
 		// Old references are cleared before every bound register is added again with its table's
-		// writable flag; updateTable then shows the result.
+		// writable flag; updateTable then shows the result, and the tab titles take the new counts.
 		ved.clearModbusRefs();
 		for (ModbusTableView t : tables)
 			for (RegView r : t.list)
 				if (r.var != null)
 					r.var.varDef.addModbusRef(r, t.isWritable);
 		ved.updateTable();
-	}
-
-	/**
-	 * Writes the register map as an HTML page, one section per table.
+		updateTabTitles();
+	}
+
+	/**
+	 * Writes the register map as an HTML page: a summary of the four tables with their register and
+	 * bound counts, each linked to its section, then one section per table.
 	 */
 	public void exportText(File f) throws IOException {
 		File src = mainFrame.getCurrentFile();
@@ -179,14 +222,44 @@
 			pw.println("<html><head><meta charset='UTF-8'>");
 			pw.println("<title>" + title + "</title>");
 			pw.println("<style>table { border-collapse: collapse; } "
-					+ "th, td { border: 1px solid #999; padding: 2px 8px; text-align: left; }</style>");
+					+ "th, td { border: 1px solid #999; padding: 2px 8px; text-align: left; } "
+					+ "td.num { text-align: right; }</style>");
 			pw.println("</head><body>");
-			pw.println("<h1>" + title + "</h1>");
-			for (ModbusTableView t : tables) {
-				pw.println("<h2>" + t.regName + "</h2>");
+			pw.println("<h1 id='top'>" + title + "</h1>");
+			printSummary(pw);
+			for (int i = 0; i < tables.length; i++) {
+				ModbusTableView t = tables[i];
+				int[] c = countRegs(t);
+				pw.println("<h2 id='" + sectionId(i) + "'>" + t.regName + "</h2>");
+				pw.println("<p>Регистров: " + c[0] + ", привязано к переменным: " + c[1] + "</p>");
 				t.printData(pw, t.isAnalog);
+				pw.println("<p><a href='#top'>К началу</a></p>");
 			}
 			pw.println("</body></html>");
 		}
 	}
+
+	/**
+	 * Writes the summary table of the export: one row per table linked to its section, then the
+	 * totals.
+	 */
+	private void printSummary(PrintWriter pw) {
+		int total = 0, bound = 0;
+		pw.println("<table>");
+		pw.println("<tr><th>Таблица</th><th>Тип</th><th>Доступ</th>"
+				+ "<th>Регистров</th><th>Привязано к переменным</th></tr>");
+		for (int i = 0; i < tables.length; i++) {
+			ModbusTableView t = tables[i];
+			int[] c = countRegs(t);
+			total += c[0];
+			bound += c[1];
+			pw.println("<tr><td><a href='#" + sectionId(i) + "'>" + t.regName + "</a></td><td>"
+					+ (t.isAnalog ? "Аналоговые" : "Дискретные") + "</td><td>"
+					+ (t.isWritable ? "Чтение и запись" : "Только чтение") + "</td><td class='num'>"
+					+ c[0] + "</td><td class='num'>" + c[1] + "</td></tr>");
+		}
+		pw.println("<tr><th colspan='3'>Всего</th><td class='num'>" + total + "</td><td class='num'>"
+				+ bound + "</td></tr>");
+		pw.println("</table>");
+	}
 }
